Handling a notification bucket response is more expensive than it should be. Every time one arrives, the account's channel group and every single channel are submitted to the system again, one call at a time, even when nothing about them has changed since the last response. Since this work also runs directly while the messaging service waits, a response that brings no news should cost next to nothing, and one that does should only submit what differs. The resulting channels, their ids, names, descriptions and groups, the user's importance choices and the known bucket ids must all stay as they are today.

The expensive part of `init` is the section behind the Oreo check. It creates the channel group, then walks the buckets and calls `createNotificationChannel` for each. These methods on `NotificationManager` are not local bookkeeping: each one is a call into the system's notification service, and the caller waits for it. So one response costs one call for the group plus one per bucket, every time, regardless of what the system already holds.

This matters because of how often it can run. `FcmMessageService` calls `fetchNotificationBuckets` and `FcmTokenHelper` calls `requestNotificationBuckets`, and both routes end in `init`. The first calls it directly, so message handling probably sits waiting for all those round trips. Bucket names and descriptions rarely change, so nearly all of that work most likely tells the system what it already knows.

The obvious first step is `createNotificationChannels`, which takes a list and has existed since the same API level as the single-channel method. That folds the loop into one submission, but it still resubmits everything on every response. I want the common case, where nothing differs, to write nothing at all. For that I need to know what the system currently has, and `getNotificationChannels` returns all of the app's channels in a single read.

So the plan is one read up front, turned into a map keyed by channel id, then a comparison for each bucket. The loop still builds the `NotificationChannel` with its description and group exactly as now, but submits it only if no current channel has that id or if the name, description or group differs. The rest are collected and sent together, after the group. If nothing is collected, the group is left alone too: matching channels already belong to it, and its display name is the account name that is also part of its id.

Take account `acct1` and a response with three buckets, `DELIVERY_ESTIMATE`, `GSX_PERSONALIZED_REMINDER` and `SALE_OR_DISCOUNT`, whose channels already exist with the same texts. Today that makes four calls: one for the group and three for channels such as `SALE_OR_DISCOUNT_acct1`. With the comparison it makes one, the read. If only the name of `SALE_OR_DISCOUNT` has changed, today is again four calls, while the new code makes three: the read, the group and a list holding that one channel. A response with a single new bucket goes from two calls to three, which I accept because it is the rare case.

I considered remembering the last response in a field and skipping when the next one is equal. That would miss anything that happened to the channels in the meantime, would start empty in every new process, and would need care when the selected account changes. Asking the system avoids all of that. Looking up each channel with `getNotificationChannel` inside the loop would also be correct, but it trades one call per bucket for another call per bucket.

Importance is deliberately left out of the comparison. The code always asks for `IMPORTANCE_DEFAULT`, and the comment beside it says this is only the initial value and that recreating a channel does not override the user's setting. If I compared it, any channel the user had turned down or off would look different forever and be resubmitted on every response for no effect. Comparing the freshly built channel with the stored one, rather than the raw bucket strings, also means any normalisation done by the channel class applies to both sides. Where a stored value still ends up different, the channel is simply submitted again, which is today's behaviour.

One case needs care: the same bucket id appearing twice in a response with different names. Today both are submitted in order and the last one wins. A plain comparison against the system's state could submit the first and skip the second because it matches what is stored, which leaves the wrong name behind. So when a channel is queued I also put it in the map, and the second entry is compared with the first, found different and queued after it. A channel that has been deleted does not appear among the current ones, so it is submitted again as it is now.

The comparison stays inside `init` instead of moving to a helper that takes two `NotificationChannel` arguments. `init` is a `@Subscribe` method, and the bus probably finds such methods by reflecting over the class's declared methods. Below Oreo that channel class does not exist, so a signature mentioning it could break registration on those devices. A helper that takes a `NotificationManager` and returns a `Map` is safe, because the erased signature contains only types present on every level.

There is smaller waste on the same path. The response is cast anew at each use, and the bucket list is copied into an array only so that `registerChannelIds` can iterate it. Holding the typed response and its list in locals and passing the list straight through removes the copy. Registration stays before the API check, and the method keeps its lock.

`buildChannelId` runs once per bucket, and it goes through `String.format`, which interprets the pattern on each call. With two plain `%s` slots, concatenation gives the same string: `SALE_OR_DISCOUNT` and `acct1` become `SALE_OR_DISCOUNT_acct1` either way, and a null part would print as `null` in both. The bucket still comes first and the account last, so existing channel ids remain valid.

A test with a mocked `NotificationManager` should pin the number of writes. When all channels match there should be no group or channel creation; when one description differs, the group should be created and then a list with exactly that channel; when there are no channels, all of them in bucket order. I would add a channel with importance none and matching texts, which must not be resubmitted, and the duplicated bucket id, where the last name must win. Below Oreo, the ids should still be registered with no channel calls made.

@@ -19,8 +19,12 @@
 import com.google.commerce.delivery.retail.NotificationActionsProtos;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -139,19 +143,21 @@
   /**
    * Receives bus results from requestNotificationBuckets and direct calls from
    * fetchNotificationBuckets. A null result, no selected account or an empty bucket list leaves
-   * channels and ids untouched.
+   * channels and ids untouched. Channels that already match the result are not submitted again.
    */
   @Subscribe
   public void init(
       GetNotificationBucketsForManagerEvent event) {
-   if (event.getResult() != null) {
+   NotificationActionsProtos.FetchNotificationSettingsResponse response =
+       (NotificationActionsProtos.FetchNotificationSettingsResponse) event.getResult();
+   if (response != null) {
      Account account = accountProvider.getSelectedAccount();
-     if (account != null && ((NotificationActionsProtos.FetchNotificationSettingsResponse) event.getResult()).getBucketSettingsCount() != 0) {
+     if (account != null && response.getBucketSettingsCount() != 0) {
+       List<NotificationActionsProtos.NotificationBucketSettings> buckets =
+           response.getBucketSettingsList();
        // Ids are registered on every API level, before the Oreo check, so isKnownChannel also
        // works below O.
-       this.registerChannelIds((
-           (NotificationActionsProtos.FetchNotificationSettingsResponse) event.getResult()).getBucketSettingsList()
-           .toArray(new NotificationActionsProtos.NotificationBucketSettings[0]));
+       this.registerChannelIds(buckets);
 
        // Notification channels were added in Oreo, skipping creation prior.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,10 +168,12 @@
          // "com.google.android.apps.shopping.express_acct1", shown under the account name.
          String channelGroupId = String.format("com.google.android.apps.shopping.express_%s",
              account.name);
-         NotificationChannelGroup accountChannelGroup =
-             new NotificationChannelGroup(channelGroupId, account.name);
-         notificationManager.createNotificationChannelGroup(accountChannelGroup);
-         for (NotificationActionsProtos.NotificationBucketSettings bucket : ((NotificationActionsProtos.FetchNotificationSettingsResponse) event.getResult()).getBucketSettingsList()) {
+         // Every NotificationManager call goes to the system service, so the current channels are
+         // read once and only the differences are sent back.
+         Map<String, NotificationChannel> currentChannels =
+             getCurrentChannels(notificationManager);
+         List<NotificationChannel> outdatedChannels = new ArrayList<>();
+         for (NotificationActionsProtos.NotificationBucketSettings bucket : buckets) {
            // This is only the initial importance. Recreating an existing channel updates its name
            // and description but does not override the user's importance setting.
            int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -175,7 +183,23 @@
            channel.setDescription(bucket.getDescription());
            channel.setGroup(channelGroupId);
 
-           notificationManager.createNotificationChannel(channel);
+           // Importance is not compared, because it belongs to the user once the channel exists.
+           NotificationChannel currentChannel = currentChannels.get(channelId);
+           if (currentChannel == null
+               || !TextUtils.equals(currentChannel.getName(), channel.getName())
+               || !TextUtils.equals(currentChannel.getDescription(), channel.getDescription())
+               || !TextUtils.equals(currentChannel.getGroup(), channel.getGroup())) {
+             outdatedChannels.add(channel);
+             // If the response repeats a bucket id, the last entry still wins.
+             currentChannels.put(channelId, channel);
+           }
+         }
+
+         if (!outdatedChannels.isEmpty()) {
+           // The group has to exist before the channels that refer to it.
+           notificationManager.createNotificationChannelGroup(
+               new NotificationChannelGroup(channelGroupId, account.name));
+           notificationManager.createNotificationChannels(outdatedChannels);
          }
        }
     }
@@ -186,8 +210,8 @@
    * Synchronized because it can run from both the bus callback and direct fetches.
    */
   private final synchronized
-  void registerChannelIds(NotificationActionsProtos.NotificationBucketSettings[]
-      notificationBuckets) {
+  void registerChannelIds(
+      List<NotificationActionsProtos.NotificationBucketSettings> notificationBuckets) {
     for (NotificationActionsProtos.NotificationBucketSettings bucket : notificationBuckets) {
       registeredChannelIds.add(bucket.getId());
     }
@@ -226,7 +250,20 @@
    * Bucket first, account last. getChannelId's documented guarantee depends on this order.
    */
   private static String buildChannelId(String accountName, String bucketName) {
-    return String.format("%s_%s", bucketName, accountName);
+    return bucketName + "_" + accountName;
+  }
+
+  /**
+   * Reads all channels of the app in one call, keyed by channel id. Only call this on Android Oreo
+   * (API 26+) and above. Deleted channels are not included.
+   */
+  private static Map<String, NotificationChannel> getCurrentChannels(
+      NotificationManager notificationManager) {
+    Map<String, NotificationChannel> currentChannels = new HashMap<>();
+    for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+      currentChannels.put(channel.getId(), channel);
+    }
+    return currentChannels;
   }
 
   /**
